Ads that one screen loads are held in the Application object until a later screen shows them, however long that takes. A user can leave the app in the background for hours and come back to a result screen that shows an ad loaded long before, which the ad network may no longer count or allow. I want an optional maximum age for held ads. Once a held ad is older than that, it should be treated as absent so screens fall through to the next ad or to none. With no limit set, nothing should change.

Today the Application object is a set of plain slots: `facebookNativeAd`, `admobAppInstallAd`, `admobContentAd`, `facebookInterstitialAd`, `admobInterstitialAd`, and the two interstitial native fields `interstitialNativeAd` and `fallbackInterstitialNativeAd`. Each setter or save method stores a reference and each getter returns it. Nothing records when an ad was stored. The only ways a slot empties are a setter called with null, as the result screen does after taking an ad, or `clearInterstitialNativeAds`. So an ad loaded early in a session stays available for as long as the process lives.

That is the gap. Native and interstitial ads are loaded ahead of time precisely so a later screen can show them. The time between load and display is unbounded, though. It includes the app sitting in the background. Ad networks generally expect a loaded ad to be shown reasonably soon, and a very old impression may not be counted. Nothing in this class lets the app say "this ad is too old, don't use it".

The result screen already tests each getter for null in order: Facebook native, then AdMob app install, then AdMob content, and likewise the interstitial native slot before its fallback. If a getter reports a stale ad as null, the callers already do the right thing without any change of their own. They fall through to the next candidate or show nothing. That makes the getters the natural place to enforce an age limit, rather than asking every screen to check timestamps.

I will give each slot its own stored-at time, taken in the setter or save method. A single shared time would be wrong. The app install ad and the content fallback for the interstitial slot can be saved at different moments, and one going stale must not hide the other. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `onCreate` uses the wall clock for the first launch time because that value is persisted and compared with real dates. An in-memory age should not jump when the user or network changes the system time, and elapsed realtime also keeps counting while the device sleeps, which is the case I care about.

The limit itself is an option, `heldAdMaxAgeMillis`, with a setter and getter on the Application. Its default is zero, and zero or less means no limit. That default is what keeps current behaviour intact. The test that calls `saveAdmobAppInstallAd` and then opens the result screen never sets a limit, so `getInterstitialNativeAd` still returns the ad it saved. The same holds for every other caller.

When a getter finds its ad too old, it also nulls the field before returning. I prefer that to only hiding the ad. A stale ad nobody will show should not stay referenced until the next save overwrites it, and later calls then agree with the first one. The result screen calls the Facebook native, AdMob app install and AdMob content getters twice in a row, once to test and once to take. Dropping the field means the second call cannot differ from the first even if the limit passes between them. The stored-at time for that slot is left as it is. It only matters while the field is non-null, and the next setter call overwrites it.

A small private helper, `isExpired`, holds the comparison. It returns true only when a positive limit is set and the time since the ad was stored is strictly greater than the limit. Each getter calls it only when its field is non-null. The timestamps of never-used slots start at zero, but that value is never consulted.

An example with the limit set to 3600000. An app install ad is saved through `saveAdmobAppInstallAd` when elapsed realtime reads 1000. Today, `getInterstitialNativeAd` returns that ad at any later moment. With the new lines, a read at 3601000 gives an age of exactly 3600000. That is not greater than the limit, so the ad is returned. A read at 3601001 gives null, and the field is emptied. If a content ad was saved through `saveAdmobContentAd` at 2000000, `getFallbackInterstitialNativeAd` still returns it at 3601001. The result screen then moves on to the fallback branch instead of showing nothing.

With the limit left at zero, both reads return the saved ads no matter how much time has passed, exactly as now.

`clearInterstitialNativeAds` needs no change. It nulls both interstitial native fields, and their timestamps are irrelevant once the fields are null. Setters called with null, as the result screen does after taking an ad, still record a time. That is harmless because the null field is never checked for age. I am not adding a periodic sweep or a timer to drop old ads in the background. Checking lazily in the getters covers every path that can actually show an ad and adds no threads or callbacks to the Application. Persisting the limit in preferences is also out of scope. Whoever wants a limit can set it at start-up.

The header comment says the other ads "change only through their setters". That stops being true, since a getter can now drop a stale ad, so I will reword it. I will also mention the limit in the class comment and give the new field a short explanation in the style of the existing field comments. The new import for `SystemClock` sits with the other `android` imports.

A test should pin down the boundaries. With no limit, a saved ad is returned after any delay. With a limit, an ad exactly at the limit is returned and one a millisecond past it is not. Once dropped, the getter keeps returning null. An expired app install ad does not hide a fresh fallback content ad. Under Robolectric, the elapsed realtime clock can be advanced through the shadow system clock, which is probably already available to the existing activity tests.

@@ -4,12 +4,14 @@
  * Facebook and Google ad libraries, so one screen can load an ad and a later screen can show it.
  * The fields are plain references with no locking. The interstitial native slot is filled through
  * the save methods, read by AdmobInterstitialNativeAdActivity and emptied after display. The other
- * ads change only through their setters.
+ * ads change through their setters. When a maximum age is set, any getter drops and stops returning
+ * its ad once the ad has been held longer than that.
  */
 package com.fentedex.faceid;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
@@ -18,9 +20,23 @@
 import com.fentedex.faceid.util.PrefsUtils;
 
 /**
- * Records the first launch time and holds the ads loaded on one screen for the next one.
+ * Records the first launch time and holds the ads loaded on one screen for the next one, optionally
+ * only for a limited time.
  */
 public class FaceIDApplication extends Application {
+    /**
+     * How long a held ad stays usable after it is stored, in milliseconds. Zero or less keeps held
+     * ads until they are replaced or cleared.
+     */
+    private long heldAdMaxAgeMillis;
+    // When each ad was stored, in SystemClock.elapsedRealtime() time.
+    private long facebookNativeAdSavedAt;
+    private long admobAppInstallAdSavedAt;
+    private long admobContentAdSavedAt;
+    private long facebookInterstitialAdSavedAt;
+    private long admobInterstitialAdSavedAt;
+    private long interstitialNativeAdSavedAt;
+    private long fallbackInterstitialNativeAdSavedAt;
     private NativeAd facebookNativeAd;
     private NativeAppInstallAd admobAppInstallAd;
     private NativeContentAd admobContentAd;
@@ -45,61 +61,106 @@
         }
     }
 
+    /**
+     * Sets how long a held ad may wait before its getter stops returning it. Zero or less, the
+     * default, keeps held ads until they are replaced or cleared.
+     */
+    public void setHeldAdMaxAgeMillis(long maxAgeMillis) {
+        heldAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getHeldAdMaxAgeMillis() {
+        return heldAdMaxAgeMillis;
+    }
+
+    private boolean isExpired(long savedAt) {
+        return heldAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - savedAt > heldAdMaxAgeMillis;
+    }
+
     public NativeAd getFacebookNativeAd() {
+        if (facebookNativeAd != null && isExpired(facebookNativeAdSavedAt)) {
+            facebookNativeAd = null;
+        }
         return facebookNativeAd;
     }
 
     public void setFacebookNativeAd(NativeAd ad) {
         facebookNativeAd = ad;
+        facebookNativeAdSavedAt = SystemClock.elapsedRealtime();
     }
 
     public NativeAppInstallAd getAdmobAppInstallAd() {
+        if (admobAppInstallAd != null && isExpired(admobAppInstallAdSavedAt)) {
+            admobAppInstallAd = null;
+        }
         return admobAppInstallAd;
     }
 
     public void setAdmobAppInstallAd(NativeAppInstallAd ad) {
         admobAppInstallAd = ad;
+        admobAppInstallAdSavedAt = SystemClock.elapsedRealtime();
     }
 
     public NativeContentAd getAdmobContentAd() {
+        if (admobContentAd != null && isExpired(admobContentAdSavedAt)) {
+            admobContentAd = null;
+        }
         return admobContentAd;
     }
 
     public void setAdmobContentAd(NativeContentAd ad) {
         admobContentAd = ad;
+        admobContentAdSavedAt = SystemClock.elapsedRealtime();
     }
 
     public InterstitialAd getFacebookInterstitialAd() {
+        if (facebookInterstitialAd != null && isExpired(facebookInterstitialAdSavedAt)) {
+            facebookInterstitialAd = null;
+        }
         return facebookInterstitialAd;
     }
 
     public void setFacebookInterstitialAd(InterstitialAd ad) {
         facebookInterstitialAd = ad;
+        facebookInterstitialAdSavedAt = SystemClock.elapsedRealtime();
     }
 
     public com.google.android.gms.ads.InterstitialAd getAdmobInterstitialAd() {
+        if (admobInterstitialAd != null && isExpired(admobInterstitialAdSavedAt)) {
+            admobInterstitialAd = null;
+        }
         return admobInterstitialAd;
     }
 
     public void setAdmobInterstitialAd(com.google.android.gms.ads.InterstitialAd ad) {
         admobInterstitialAd = ad;
+        admobInterstitialAdSavedAt = SystemClock.elapsedRealtime();
     }
 
     /** Keeps an app install ad for the interstitial native ad slot. */
     public void saveAdmobAppInstallAd(NativeAppInstallAd ad) {
         interstitialNativeAd = ad;
+        interstitialNativeAdSavedAt = SystemClock.elapsedRealtime();
     }
 
     /** Keeps a content ad for the interstitial native ad slot. */
     public void saveAdmobContentAd(NativeContentAd ad) {
         fallbackInterstitialNativeAd = ad;
+        fallbackInterstitialNativeAdSavedAt = SystemClock.elapsedRealtime();
     }
 
     public NativeAppInstallAd getInterstitialNativeAd() {
+        if (interstitialNativeAd != null && isExpired(interstitialNativeAdSavedAt)) {
+            interstitialNativeAd = null;
+        }
         return interstitialNativeAd;
     }
 
     public NativeContentAd getFallbackInterstitialNativeAd() {
+        if (fallbackInterstitialNativeAd != null && isExpired(fallbackInterstitialNativeAdSavedAt)) {
+            fallbackInterstitialNativeAd = null;
+        }
         return fallbackInterstitialNativeAd;
     }
 
